The node edit list only tells the screen which node is chosen when the screen asks for it, typically at confirm time. Nothing tells the screen the moment the user picks a different node, so it cannot update a summary or enable a confirm button as the choice changes. There is also no way to reset the choice back to "nothing selected" once a node is marked. Screens should be able to react to each real change of the selected node, get the chosen entry itself and not only its id, and clear the selection.

Today the adapter keeps its marks in mSparseBooleanArray, keyed by item id. A tap on a row's RadioButton runs the clickListener, which clears the array, puts the tapped item's id, and calls notifyDataSetChanged so every visible row rebinds with the right checked state. getSelectId scans the list in order and returns the first marked id as a string, or null. That is the only way out of the adapter: the activity holding the adapter has to call getSelectId itself, and we know the two screens using it call it when they need the node id. Neither has any hook that fires when the user changes the choice.

The gap is therefore a notification, not the selection logic. The selection rules are already sound and documented: a tap leaves exactly one id marked, setSleleteId adds a mark without clearing, and getSelectId reports the first marked item in list order. I want to keep all of that unchanged and add three things on top: a listener that hears about real selection changes, a way to get the selected KeyValue rather than its id string, and a way to clear the selection.

For the listener I declare a small nested interface, OnSelectChangeListener, with one method taking the new id string and the selected KeyValue, plus a setter. I pass the id in the same form getSelectId produces, so a screen can hand it straight to the same code that uses getSelectId today, and I pass the item so the screen can show its name without a second lookup. When the selection becomes empty both arguments are null, matching getSelectId returning null.

Where to fire it needs some care. The code itself suggests two tempting spots that are wrong. getView runs on every bind and scroll, so firing there would repeat the event endlessly. Listening for the list refresh through an observer of notifyDataSetChanged cannot tell a tap from a data reload. setSleleteId is a programmatic preset that the caller just made; notifying back would be noise, and because it only adds a mark, the reported selection may not even change. So the event belongs in the click handler and in the new clear method, the only two places that change what getSelectId returns in response to something other than the caller's own preset.

In the click handler I take getSelectId before the array is cleared, perform the existing clear, put and notifyDataSetChanged, then take getSelectItem afterwards and compare the two ids. Only when they differ does the listener fire. Comparing what getSelectId reports, rather than comparing raw marks, keeps the event consistent with the public view of the selection: if two ids were preset and the user taps the one that comes first in the list, the second mark is dropped but getSelectId returns the same id before and after, so no event fires, which is correct from the screen's point of view. After the put, the tapped item is marked, so getSelectItem cannot return null there.

For getSelectItem I move the existing scan out of getSelectId and have it return the KeyValue; getSelectId then becomes a thin wrapper that returns null for no item and otherwise the id concatenated with an empty string, exactly as before. The scan's comment moves with it, since it still describes that loop accurately. Callers of getSelectId get the same string or null for the same state.

The new clearSelect method takes the current id, clears the array, calls notifyDataSetChanged so the checked button is turned off on screen, and fires the listener with nulls only if something had been selected. Clearing an already empty selection stays silent. Since a tap is no longer the only thing that removes preset marks, the comment on setSleleteId saying marks stay "until a tap clears them" becomes incomplete, so I extend it to mention clearSelect and to say that presetting does not notify the listener. The class header also gets a sentence about the listener so its summary of the adapter's behaviour stays true.

An example: the list holds A with id 3 and B with id 7, and setSleleteId(7) has been called. Today, tapping B leaves the array as {7} and nothing happens beyond the redraw; tapping A leaves {3} and again nothing is reported until someone calls getSelectId, which returns "3". With the new lines, tapping B compares "7" with "7" and stays quiet; tapping A compares "7" with "3" and calls onSelectChanged with "3" and A. A later clearSelect empties the array, redraws, and calls onSelectChanged with null and null, after which getSelectId returns null.

Edge cases: a preset id that is not in the list gives null before the first tap, so the first tap always fires. If no listener is set, the null check skips the call and behaviour is exactly today's. If the list somehow contains two items with the same id, getSelectItem returns the earlier one, consistent with what getSelectId already reports, which is why I read the result through getSelectItem instead of assuming the tapped item.

A test should pin down that a tap on a different node fires once with the right id and item, that a tap on the already selected node fires nothing, that setSleleteId never fires, that clearSelect fires with nulls only when something was selected, and that getSelectId returns the same values as before for preset, tapped and empty states.

@@ -2,7 +2,8 @@
  * Shows KeyValue entries as radio buttons, and after a user tap at most one id is selected. The
  * selection lives in a SparseBooleanArray keyed by item id rather than by position, so it survives
  * reordering of the list. setSleleteId marks an id ahead of time, each bind sets the checked state
- * from the array, and getSelectId reports the selection as a string.
+ * from the array, and getSelectId reports the selection as a string. A listener set through
+ * setOnSelectChangeListener hears about selection changes made by a tap or by clearSelect.
  */
 package com.cylerio.foreman.view.adapter;
 
@@ -25,6 +26,7 @@
 
 	private Holder mHolder;
 	private SparseBooleanArray mSparseBooleanArray;
+	private OnSelectChangeListener mOnSelectChangeListener;
 
 	public SolutionNodeEditAdapter(Context context) {
 		super(context);
@@ -32,22 +34,61 @@
 	}
 
 	/**
+	 * 选择节点变化监听
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called when the id reported by getSelectId changes. id and item are both null when
+		 * the selection becomes empty.
+		 */
+		void onSelectChanged(String id, KeyValue item);
+	}
+
+	/**
+	 * 设置选择节点变化监听
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mOnSelectChangeListener = listener;
+	}
+
+	/**
 	 * Adds a mark without clearing earlier ones, so two calls leave two ids marked until a tap
-	 * clears them; getSelectId then returns whichever marked item comes first in the list.
+	 * or clearSelect clears them; getSelectId then returns whichever marked item comes first in
+	 * the list. Presetting does not notify the listener.
 	 */
 	public void setSleleteId(int id) {
 		mSparseBooleanArray.put(id, true);
 	}
 
 	/**
+	 * 清空选择，有选中项时通知监听
+	 */
+	public void clearSelect() {
+		String oldId = getSelectId();
+		mSparseBooleanArray.clear();
+		notifyDataSetChanged();// 刷新列表
+		if (mOnSelectChangeListener != null && oldId != null) {
+			mOnSelectChangeListener.onSelectChanged(null, null);
+		}
+	}
+
+	/**
 	 * 获取选择的节点id
 	 */
 	public String getSelectId() {
-		// Scans in list order and returns the first marked id; an id that is marked but absent
+		KeyValue item = getSelectItem();
+		return item == null ? null : item.getId() + "";
+	}
+
+	/**
+	 * 获取选择的节点
+	 */
+	public KeyValue getSelectItem() {
+		// Scans in list order and returns the first marked item; an id that is marked but absent
 		// from the list is never returned, and null means nothing is selected.
 		for (int i = 0; i < getCount(); i++) {
 			if (mSparseBooleanArray.get(getItem(i).getId()))
-				return getItem(i).getId() + "";
+				return getItem(i);
 		}
 		return null;
 	}
@@ -90,9 +131,17 @@
 			case R.id.rbtn_node:
 				// Clearing before putting keeps a single selection, and notifyDataSetChanged
 				// rebinds every visible row so the previously checked button is turned off.
+				String oldId = getSelectId();
 				mSparseBooleanArray.clear();// 清空，保证只能选择一个节点进行修改
 				mSparseBooleanArray.put(getItem(index).getId(), true);
 				notifyDataSetChanged();// 刷新列表
+				// Only a change of the reported id is announced, so tapping the node that is
+				// already selected stays silent.
+				KeyValue selected = getSelectItem();
+				String newId = selected.getId() + "";
+				if (mOnSelectChangeListener != null && !newId.equals(oldId)) {
+					mOnSelectChangeListener.onSelectChanged(newId, selected);
+				}
 				break;
 			default:
 				break;
